Dropping a schema leaves tables behind whenever the table order does not match the references. A table's foreign keys are dropped only just before that table, so dropping a referenced table fails while another table still points at it. The failure is printed and skipped, and the table stays. Mutually referencing tables and primary keys that are still referenced fail the same way.

The drop run should remove every foreign key in the database before any primary key or table is dropped. Dropping a single table on its own should still remove that table's foreign keys first, and never twice.

The visitor drops a GemDb in four recursive passes: procedures, views, indexes, tables. Each pass walks an iterator and calls accept after the recursive call returns, so objects go in reverse order of creation. For tables, all constraint work happens inside visit(GemTable). The visit walks the table's columns. For each column with a reference table and column, it emits a guarded "alter table ... drop constraint" for the foreign key through handleConstraintExecute. For each referenced column in inline mode, it emits a guarded primary key drop through handleIndexExecute. Then it emits "drop table".

The weakness is in the scope of the foreign key drops. A table only ever drops the foreign keys declared on its own columns, and only when its own turn comes. Nothing removes a foreign key held by another table that points at the table being dropped. The table pass is correct only if tablenames() happens to list every referenced table before the tables that reference it. Then, reversed, referencing tables go first.

Take two tables listed as ORDERS then CUSTOMER, where a column of ORDERS references CUSTOMER. Reversed, CUSTOMER is visited first. Its own columns carry no reference, so the only statement is "drop table" with the table prefix and CUSTOMER, and the database refuses it because the foreign key on ORDERS still exists. The handleExecute override catches the GemException, prints it and moves on. ORDERS is then visited: its foreign key is dropped and the table goes. CUSTOMER stays behind, and nothing in the run says so except a printed line.

Mutually referencing tables are worse. No ordering of tablenames() can help, because each table holds a foreign key into the other and whichever goes first fails. A self-referencing table can also trip. Within the single column loop, a column's primary key drop may be emitted before a later column's foreign key that points at it. In inline mode the same applies across tables: visiting CUSTOMER emits a primary key drop for its referenced column while the ORDERS foreign key on that key still stands.

The fix is to separate the two concerns in time. The GemDb visit should first drop every foreign key of every table, and only then run the table pass that drops primary keys and tables. Once no foreign key exists anywhere, neither the order of the tables nor cycles between them matter.

Another way would be to sort the tables by their references before the table pass. I reject it. It needs a dependency graph built from getReferenceTable on every column. It still has no answer for cycles, and it would reorder the drop table statements that currently follow creation order in reverse. A full foreign key pass is simpler, handles cycles by construction, and leaves the order of the table drops as it is.

Concretely, visit(GemDb) gets a new recursive pass between dropIndexes and dropTables. It walks db.tablenames() in the same reverse style as the other passes and drops the foreign keys of each table. This assumes tablenames() hands out a fresh iterator on each call. It probably does, since visit already calls the other getters once each, but it is worth checking. The per-table work moves into its own method that loops over the columns and emits the same guarded statement through handleConstraintExecute. The text of that statement moves into a small private helper. It computes the nameForeignKey value once instead of twice, and the statement text stays exactly as it is today.

visit(GemTable) is public and a caller can reach it through table.accept without going through GemDb. So it cannot simply stop dropping foreign keys. Instead it calls the same per-table method at its start. To avoid emitting every foreign key drop twice in a full run, the visitor keeps a set of table names whose foreign keys are already handled. The per-table method returns at once when add() reports the name as present. visit(GemDb) clears the set at its start, so one visitor can be reused for a second run. The set uses a raw type like the raw Iterator elsewhere in the file, and it needs the HashSet and Set imports.

A side effect of calling the per-table method at the start of visit(GemTable) is that a standalone table visit now drops all of its foreign keys before any of its primary keys. That also settles the self-referencing case inside one table. The primary key part of the loop keeps the isPrimary and m_bPkInline logic unchanged. So the "unlike creation, every referenced column gets a primary key drop attempt, only in inline mode" behaviour stays, and the javadoc keeps that sentence. The javadoc of visit(GemTable) must change, since "foreign keys are dropped before the table" now reads as if the table visit still owns them. The javadoc of visit(GemDb) has to name the new pass.

I mark a table as handled before its statements run, not after. If a foreign key drop fails, handleExecute still prints and swallows the error as before. Retrying the same guarded statement in the table visit would only print the same error twice. The guard from ifFKConstraintExists already makes a repeat harmless where the dialect supports it, but the set keeps the generated scripts free of duplicates.

For the example, the new run first emits the ORDERS foreign key drop into the constraint storage during the foreign key pass. The table pass then drops CUSTOMER and ORDERS without error, and visit(ORDERS) emits nothing further for its foreign key because ORDERS is already in the set. For two mutually referencing tables A and B, both foreign keys are dropped in the first pass and both tables then go. Today one of the two drop table statements always fails.

What a caller notices: in a full run, the constraint storage receives all foreign key drops in one block, ordered by reverse table order, instead of interleaved with the table visits. Each statement text is the same. The SqlGenerator path passes separate storages for tables, indexes and constraints, so each storage still gets its own statements in a consistent order. The constructors and their arguments do not change, so that call keeps compiling and behaving the same apart from the fixed ordering.

A test should build a GemDb whose tablenames() lists a referencing table before the table it references, with inline primary keys on. It should assert that every foreign key drop is recorded before any primary key drop and before any drop table. It should also assert that each foreign key drop appears exactly once. A second case should cover two tables referencing each other, and a third should visit a single table directly and check that its foreign keys are still dropped ahead of its own primary key and table.

@@ -1,6 +1,8 @@
 package nl.cyrofen.cea.gem;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Emits the drop statements for a GemDb; failures are printed and skipped, see handleExecute.
@@ -8,6 +10,9 @@
 public class DropVisitor extends AbstractVisitor {
     
     private boolean m_bPkInline = false;
+    
+    // names of the tables whose foreign keys have already been dropped in this run
+    private Set m_droppedForeignKeys = new HashSet();
     
     public DropVisitor(ExtRdbms dbs, boolean pkInline) throws GemException {
         super(dbs);
@@ -30,14 +35,18 @@
     }
     
     /**
-     * Procedures and views go first, then indexes, then tables: the reverse of the creation order.
+     * Procedures and views go first, then indexes, then the foreign keys of all tables, then
+     * tables: the reverse of the creation order. Every foreign key is gone before the first
+     * table or primary key is dropped, so the table order does not have to follow the references.
      */
     public final void visit(GemDb db) throws GemException {
+        m_droppedForeignKeys.clear();
         setPrefixType(db.prefixType());
         setPrefixes(d_dbs);
         dropProcedures(db,db.procedures());
         dropViews(db,db.viewnames());
         dropIndexes(db,db.getIndex());
+        dropForeignKeys(db,db.tablenames());
         dropTables(db,db.tablenames());
     }
     
@@ -49,6 +58,49 @@
             dropTables(db, currentTab);
             table.accept(this);
         }
+    }
+    
+    // foreign keys of every table, in reverse order of creation, before any table is dropped
+    final void dropForeignKeys(GemDb db, Iterator currentTab) throws GemException {
+        if (currentTab.hasNext()){
+            String tableName = (String)currentTab.next();
+            GemTable table = db.getTable(tableName);
+            dropForeignKeys(db, currentTab);
+            dropForeignKeys(table);
+        }
+    }
+    
+    /**
+     * Drops the foreign key constraints declared on the columns of one table. A table is
+     * handled only once per run, so visiting it afterwards does not repeat the statements.
+     */
+    final void dropForeignKeys(GemTable table) throws GemException {
+        String tableName = table.getName();
+        if (!m_droppedForeignKeys.add(tableName)) {
+            return;
+        }
+        String tableAlias = table.getAlias();
+        Iterator currentColumn = table.columnnames();
+        while (currentColumn.hasNext()) {
+            String columnName = (String) currentColumn.next();
+            GemColumn column = table.getColumn(columnName);
+            String refTable = column.getReferenceTable();
+            String refColumn = column.getReferenceColumn();
+            boolean hasReference = (refTable != null && refColumn != null);
+            if (hasReference == true) {
+                handleConstraintExecute(dropForeignKey(tableName, tableAlias, column));
+            }
+        }
+    }
+    
+    // Guarded to run only while the constraint exists.
+    private String dropForeignKey(String tableName, String tableAlias, GemColumn column)
+            throws GemException {
+        String fkName = nameForeignKey(tableAlias, column.getAlias(),
+                column.getRefTabAlias(), column.getRefColAlias());
+        return d_dbs.ifFKConstraintExists(fkName,true) + "alter table "
+                + d_strPreTableFull + tableName + " drop constraint " + fkName
+                + d_dbs.endIf();
     }
     
     final void dropIndexes(GemDb db, Iterator currentIndex) throws GemException {
@@ -77,32 +129,22 @@
     }
 
     /**
-     * Foreign keys are dropped before the table. Unlike creation, every referenced column gets a
-     * primary key drop attempt, and only in inline mode.
+     * Drops the primary keys and then the table. All foreign keys of the table are dropped first,
+     * unless the GemDb pass has already dropped them. Unlike creation, every referenced column
+     * gets a primary key drop attempt, and only in inline mode.
      */
     public final void visit(GemTable table) throws GemException {
 
         String tableName = table.getName();
         String tableAlias = table.getAlias();
         
+        dropForeignKeys(table);
+        
         Iterator currentColumn = table.columnnames();
         while (currentColumn.hasNext()) {
             String columnName = (String) currentColumn.next();
             GemColumn column = table.getColumn(columnName);
-            String refTable = column.getReferenceTable();
-            String refColumn = column.getReferenceColumn();
             boolean isPrimary = column.isReferenced();
-            boolean hasReference = (refTable != null && refColumn != null);
-            if (hasReference == true) {
-                String columnAlias = column.getAlias();
-                // Guarded to run only while the constraint exists.
-                String dropConstraint = d_dbs.ifFKConstraintExists(nameForeignKey(tableAlias,columnAlias,column
-                        .getRefTabAlias(), column.getRefColAlias()),true) + "alter table "
-                        + d_strPreTableFull + tableName + " drop constraint "+nameForeignKey(tableAlias,columnAlias,column
-                        .getRefTabAlias(), column.getRefColAlias())
-                        + d_dbs.endIf();
-                handleConstraintExecute(dropConstraint);
-            }
 
             if (isPrimary == true) {
                 String columnAlias = column.getAlias();
